Simplify how DisposableProcessor turns an upstream result into a WeiboTokenOperator. Today the callback nests one try inside another and carries an Either inside an Either. It also throws a captured exception only to catch it again a few lines later. This makes it hard to see which failures end up on the Left and why upstream failures pass through untouched. Each outcome should be handled once and be readable at a glance. Callers must notice no difference: the same successes, the same exceptions on the Left, and the same silence after disposal.

The callback has a small job. If inner is a Left, it hands that on. If inner is a Right, it casts the result to WeiboOAuthToken, builds a WeiboTokenOperator with tokenResultFactory, and puts the new value back on the upstream success. The present lines do this correctly, but they go through three intermediate values, result, mapped and outcome, before they reach flattened, which is the only one the listener call needs.

The cause is that failure is represented twice. An upstream failure is a Left in result, while a failure of the mapping is a Left in mapped, so mapped and outcome have the type Either<Throwable, Either<Throwable, Any?>>. The two levels then have to be joined again. Part of that joining is the branch that throws mapped.value inside the outer try, where the outer catch immediately turns it back into a Left. That throw carries no information and exists only to cross from one block to the next.

Two inputs show the detour. Suppose upstream delivers Left(IOException("offline")). Today result is that same Left, mapped and outcome are each a Right holding it, and flattened takes it out again. Suppose instead that upstream succeeds with the string "abc" as its result. The cast to WeiboOAuthToken throws a ClassCastException, the inner catch wraps it, the when over mapped throws it, the outer catch wraps it a second time, and flattened is finally that Left.

I want the two cases to separate at the first when. A Left goes directly into mapped as it is, and a Right goes to a private function, buildOperator, which returns either a Right with the new operator or a Left with whatever was thrown. With that, the IOException example reaches the listener without any wrapping, and the "abc" example gives a Left with the ClassCastException after one catch. The single Either<Throwable, Any?> that remains is exactly the type that flattened has now, so the when inside the listener call keeps its shape and only the name changes.

I considered keeping everything inline with just one try around the whole when. That would already remove the double wrapping, but the Left branch would then sit inside a try that it has no use for, and a reader would again have to work out which expression can fail. A separate function makes the boundary explicit: what is inside it may throw, and what is outside it is plain routing. Another option is to move the try around the listener call as well, but that would be wrong. An exception thrown by the listener itself would be caught and could lead to a second delivery. Today the listener call stands after both try blocks, and it has to stay outside.

buildOperator takes the whole ProcessorSuccess rather than its result. The present code reads inner.value.result inside the outer try, so an exception from that read would land on the Left as well. I expect that reading it never throws, but passing the success keeps the read under the same protection at no cost. The catch also stays at Throwable. Narrowing it to Exception may look tempting, but it would let errors that are delivered today escape from the callback.

The unchecked cast of tokenResultFactory moves along with the construction, so the @Suppress annotation goes on the new function. The cast to WeiboOAuthToken is a checked one and still fails at that point for a wrong type. The isDisposed check stays in front of all of this, so a callback that arrives after disposal still builds nothing and calls nobody. The call to inner.wrapValue also stays in the listener branch, and the comment above it remains true, because mapped can only be a Right when inner was one.

The header comment does need new wording, since it describes nested try blocks. It should say that one try block covers the cast and the construction, and that the callback re-wraps the value afterwards.

A test should pin down the results that must not move. An upstream Left should arrive with the same Throwable instance. A success with a real WeiboOAuthToken should arrive as a Right whose value is a WeiboTokenOperator. A success with "abc" should arrive as a Left holding a ClassCastException, with the listener called once. A listener that throws should see its own exception leave the callback and should not be called again. Finally, a callback after disposal should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another processor and, when it succeeds, replaces its result with a WeiboTokenOperator
  * built from tokenResultFactory and the result cast to WeiboOAuthToken. Upstream failures pass
- * straight through. The callback unwraps the success and builds the new value inside nested try
- * blocks, so any exception lands on the Left. It then re-wraps the value on the original success.
+ * straight through. The new value is built inside a single try block, so an exception thrown by
+ * the cast or the construction lands on the Left. The callback then re-wraps the value on the
+ * original success.
  * A CompositeDisposable owns the inner disposer and suppresses the callback once disposed.
  */
 package com.liulishuo.russell.weibo
@@ -32,43 +33,35 @@
         // cancels the upstream work and drops any late callback.
         disposable += processor.invoke(success, authenticator, context) { inner ->
             if (disposable.isDisposed.not()) {
-                // Anything thrown while mapping the token ends up on the Left
-                val outcome: Either<Throwable, Either<Throwable, Any?>> = try {
-                    val result: Either<Throwable, Any?> = when (inner) {
-                        is Right -> Right(inner.value.result)
-                        is Left -> inner
-                    }
-                    val mapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                        Right(
-                            when (result) {
-                                is Right -> Right(@Suppress("UNCHECKED_CAST") WeiboTokenOperator(tokenResultFactory as Processor<Any?, Any?>, result.value as WeiboOAuthToken))
-                                is Left -> result
-                            }
-                        )
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    when (mapped) {
-                        is Left -> throw mapped.value
-                        is Right -> Right(mapped.value)
-                    }
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-                val flattened: Either<Throwable, Any?> = when (outcome) {
-                    is Left -> outcome
-                    is Right -> outcome.value
+                val mapped: Either<Throwable, Any?> = when (inner) {
+                    is Left -> inner
+                    is Right -> buildOperator(inner.value)
                 }
                 // A Right here implies inner was Right, so wrapValue keeps the upstream success
                 // and swaps only its value.
                 listener(
-                    when (flattened) {
-                        is Left -> flattened
-                        is Right -> inner.wrapValue(flattened.value)
+                    when (mapped) {
+                        is Left -> mapped
+                        is Right -> inner.wrapValue(mapped.value)
                     }
                 )
             }
         }
         return disposable
     }
+
+    // Anything thrown while mapping the token ends up on the Left. The listener is called outside
+    // this try, so its own exceptions are never mistaken for a mapping failure.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildOperator(upstream: ProcessorSuccess<Any?>): Either<Throwable, Any?> =
+        try {
+            Right(
+                WeiboTokenOperator(
+                    tokenResultFactory as Processor<Any?, Any?>,
+                    upstream.result as WeiboOAuthToken
+                )
+            )
+        } catch (e: Throwable) {
+            Left(e)
+        }
 }
